Every call in StepsFacade is buried in ceremony. The reply class is stored in a variable under a comment that repeats the obvious, the response is stored only to be returned on the next statement, and simple paths go through a format call, even one with nothing to fill in. The one thing that differs between methods, which path is called with which verb and reply type, is hard to spot. Make each method read as its path and its call. Signatures, requested URLs, verbs, bodies and reply types must stay exactly as they are.

Each method here does one small thing: it works out a relative path, sends one request and hands back the response. The code takes far more statements than that to say it. In all the methods but Delete, the first statement is a returnContentType variable holding a class literal, introduced by the comment "This is the return type." The path follows, then a response variable, then a return of that variable. Only the path, the verb and the class carry information.

The returnContentType variable is the clearest example. In Update it is a Class<Step> set to Step.class, and it is read exactly once, as the last argument of put. The method signature already says RestResponse<Step>, and the response variable says it again, so the reader meets the same type several times before reaching the request. The comment is also slightly off, because the method returns a RestResponse wrapping that type and not the type itself.

The response variable has the same flaw. Nothing inspects it, logs it or changes it between the call and the return. A named local suggests that something is about to happen to it, and a careful reader looks for that something. Returning the call expression directly states what is true: the facade passes the RestResponse through untouched.

The third habit is String.format for paths that are only a prefix with a value on the end. Create is the oddest case, since it formats "Finance/Steps/" with no placeholder and no argument, which gives back the same text. In Get, Update and Delete the single %s sits at the very end, so plain concatenation says the same with less to decode. With UpdateDocument the reader has to match two placeholders to two arguments by position, whereas concatenation puts each id where it lands in the path.

So I want every method to have the same short shape: a uri line, then a return of atUrl(uri) with the verb and the class literal passed in place. I keep the uri variable on purpose. It separates the question of where the request goes from the question of what is sent and read back, it gives the existing path comments a line to sit on, and it keeps the longer paths from being squeezed into the call.

A private generic helper taking a path and a class would shorten things further, but I don't think it earns its place. The verbs differ in shape: get takes only a class, post and put take a body and a class, and delete takes nothing. I would need one helper per verb, each merely renaming a RestClient call. Once the single-use locals are gone, what remains in each method is already about as small as such a wrapper call would be.

On types, passing Step.class directly is equivalent to passing the variable, because the literal has the type Class<Step> that the variable was declared with. Whatever get, post and put infer from that argument today they infer from the literal too, and each method's declared return type matches the type of the local being dropped. Delete has no class argument; its response local is declared as RestResponse<NoResponse>, which is also the method's return type, so it can be returned directly as well.

The paths need the closer check. Get(42) today formats "Finance/Steps/%s" with 42 and requests Finance/Steps/42. With concatenation, "Finance/Steps/" + stepId gives the same string. UpdateDocument(7, 3, doc) today yields Finance/Steps/7/Documents/3, and joining the prefix, 7, "/Documents/" and 3 yields that too. The trailing slashes on Create, AddDocument, GetAllDocuments and GetAllDocumentSummaries have to survive, since a server may treat the two forms differently.

Null ids are the first edge case. String.format renders a null argument for %s as the text null, and string concatenation does the same, so Get(null) asks for Finance/Steps/null before and after. That is a questionable request, but changing it would be a change in behaviour and does not belong in a readability cleanup. Locale is not a concern either: %s on an Integer uses its plain toString, with no grouping or localised digits, which is also what concatenation uses.

GetAll deserves its own look because its appended value comes from QueryStringHelper.BuildQueryStrings. A query string can contain percent escapes, for example %20, and here it is an argument to the format and not the format itself, so those characters are copied through as they are. Concatenation copies them as well. The helper probably returns a String; if it does, the two forms agree for every value, including null. The map of filters and the order in which they are put stay as they are.

Two comments need care so they don't go stale. The one in Get opens by explaining what %s does to the id, and no %s will remain there, so it should speak of appending instead while keeping the 42 example and the remark about null. The header comment describes naming the reply class as a step that comes before the call. I would reword it to say that the response of the call is returned directly and that every verb but delete is handed the class. The comment in Delete about there being no reply class remains accurate.

For callers nothing moves. FinanceFacade builds a StepsFacade from its restClient and exposes it as a public field named Steps, so the constructor and all public signatures are what other code can depend on, and none of them change. Exceptions from the client still propagate the same way, because the present methods catch nothing and neither will the shorter ones.

A test should pin the request each method makes and not its internal layout. With a RestClient that records its input, Get(42) should give Finance/Steps/42 with Step.class, Create should give Finance/Steps/ with the slash kept, and UpdateDocument(7, 3, doc) should give Finance/Steps/7/Documents/3 with DocumentSummary.class, which also catches swapped ids. Whether RestClient can be substituted easily still has to be checked. A further assertion worth having is that the object returned is the very RestResponse the client produced.

The main risk is a slip while touching several nearly identical methods, such as pairing GetAllDocuments with DocumentSummaries. The compiler guards most of that if the verbs are generic in the class they are given, as they probably are, since a wrong literal would then clash with the declared return type. The paths have no such guard, so they are what I would compare by eye, one method at a time, against the endpoint comment above each signature.

@@ -1,9 +1,9 @@
 /*
  * Wraps the shared RestClient to call the Finance/Steps endpoints and their Documents
  * sub-resource, with one method per HTTP call. Each method builds a URI relative to the client and
- * names the class the reply body is read into. It then calls atUrl(uri) followed by get, post, put
- * or delete, and returns the RestResponse as is. The client given to the constructor is the only
- * state, and no method depends on another having run first.
+ * directly returns the RestResponse of atUrl(uri) followed by get, post, put or delete. All but
+ * delete are handed the class the reply body is read into. The client given to the constructor is
+ * the only state, and no method depends on another having run first.
  */
 package com.sollato.service.facades.finance;
 
@@ -33,9 +33,6 @@
 	
 	// GET: Finance/Steps
 	public RestResponse<Steps> GetAll(Integer planId,Integer constituentId,Boolean includeAffiliations,Integer associateId,Boolean includeAssociates) {
-		//This is the return type.
-		Class<Steps> returnContentType =Steps.class;
-		
 		//Build query string.
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// All five filters go into the map even when null; how BuildQueryStrings treats null
@@ -48,94 +45,55 @@
 		
 		// The built query string follows the trailing slash, so the path is Finance/Steps/ plus
 		// whatever BuildQueryStrings returns.
-		String uri = String.format("Finance/Steps/%s", QueryStringHelper.BuildQueryStrings(params));
-		RestResponse<Steps> response = this.restClient.atUrl(uri).get(returnContentType);
-		
-		return response;
+		String uri = "Finance/Steps/" + QueryStringHelper.BuildQueryStrings(params);
+		return this.restClient.atUrl(uri).get(Steps.class);
 	}
 	// GET: Finance/Steps/{id}
 	public RestResponse<Step> Get(Integer stepId) {
-		//This is the return type.
-		Class<Step> returnContentType =Step.class;
-		
-		// %s turns the id into text, so Get(42) requests Finance/Steps/42; a null id becomes the
-		// literal text null in the path.
-		String uri = String.format("Finance/Steps/%s", stepId);
-		RestResponse<Step> response = this.restClient.atUrl(uri).get(returnContentType);
-		
-		return response;
+		// Appending the id turns it into text, so Get(42) requests Finance/Steps/42; a null id
+		// becomes the literal text null in the path.
+		String uri = "Finance/Steps/" + stepId;
+		return this.restClient.atUrl(uri).get(Step.class);
 	}
 	// POST: Finance/Steps
 	public RestResponse<Step> Create(Step step) {
-		//This is the return type.
-		Class<Step> returnContentType =Step.class;
-		
-		String uri = String.format("Finance/Steps/");
-		RestResponse<Step> response = this.restClient.atUrl(uri).post(step, returnContentType);
-		
-		return response;
+		String uri = "Finance/Steps/";
+		return this.restClient.atUrl(uri).post(step, Step.class);
 	}
 	// PUT: Finance/Steps/{id}
 	public RestResponse<Step> Update(Integer stepId,Step step) {
-		//This is the return type.
-		Class<Step> returnContentType =Step.class;
-		
-		String uri = String.format("Finance/Steps/%s", stepId);
-		RestResponse<Step> response = this.restClient.atUrl(uri).put(step, returnContentType);
-		
-		return response;
+		String uri = "Finance/Steps/" + stepId;
+		return this.restClient.atUrl(uri).put(step, Step.class);
 	}
 	// DELETE: Finance/Steps/{id}
 	public RestResponse<NoResponse> Delete(Integer stepId) {
-		String uri = String.format("Finance/Steps/%s", stepId);
+		String uri = "Finance/Steps/" + stepId;
 		// delete() takes no reply class, so the response is typed as NoResponse rather than a
 		// Step.
-		RestResponse<NoResponse> response = this.restClient.atUrl(uri).delete();
-		
-		return response;
+		return this.restClient.atUrl(uri).delete();
 	}
 	// POST: Finance/Steps/{id}/Documents
 	public RestResponse<DocumentSummary> AddDocument(Integer stepId,Document document) {
-		//This is the return type.
-		Class<DocumentSummary> returnContentType =DocumentSummary.class;
-		
-		String uri = String.format("Finance/Steps/%s/Documents/", stepId);
-		RestResponse<DocumentSummary> response = this.restClient.atUrl(uri).post(document, returnContentType);
-		
-		return response;
+		String uri = "Finance/Steps/" + stepId + "/Documents/";
+		return this.restClient.atUrl(uri).post(document, DocumentSummary.class);
 	}
 	// PUT: Finance/Steps/{id}/Documents/{id}
 	public RestResponse<DocumentSummary> UpdateDocument(Integer stepId,Integer documentId,Document document) {
-		//This is the return type.
-		Class<DocumentSummary> returnContentType =DocumentSummary.class;
-		
 		// Both ids fill the path in order, so UpdateDocument(7, 3, doc) sends doc to
 		// Finance/Steps/7/Documents/3 and reads a DocumentSummary back.
-		String uri = String.format("Finance/Steps/%s/Documents/%s", stepId,documentId);
-		RestResponse<DocumentSummary> response = this.restClient.atUrl(uri).put(document, returnContentType);
-		
-		return response;
+		String uri = "Finance/Steps/" + stepId + "/Documents/" + documentId;
+		return this.restClient.atUrl(uri).put(document, DocumentSummary.class);
 	}
 	// GET: Finance/Steps/{id}/Documents
 	public RestResponse<Documents> GetAllDocuments(Integer stepId) {
-		//This is the return type.
-		Class<Documents> returnContentType =Documents.class;
-		
-		String uri = String.format("Finance/Steps/%s/Documents/", stepId);
-		RestResponse<Documents> response = this.restClient.atUrl(uri).get(returnContentType);
-		
-		return response;
+		String uri = "Finance/Steps/" + stepId + "/Documents/";
+		return this.restClient.atUrl(uri).get(Documents.class);
 	}
 	// GET: Finance/Steps/{id}/Documents/Summary
 	public RestResponse<DocumentSummaries> GetAllDocumentSummaries(Integer stepId) {
-		//This is the return type.
-		Class<DocumentSummaries> returnContentType =DocumentSummaries.class;
-		
 		// Same step path as GetAllDocuments, but it ends in Summary/ and the reply is read as
 		// DocumentSummaries rather than full Documents.
-		String uri = String.format("Finance/Steps/%s/Documents/Summary/", stepId);
-		RestResponse<DocumentSummaries> response = this.restClient.atUrl(uri).get(returnContentType);
-		
-		return response;
+		String uri = "Finance/Steps/" + stepId + "/Documents/Summary/";
+		return this.restClient.atUrl(uri).get(DocumentSummaries.class);
 	}
 }
